The cool-down for the preload experiment's two reads, top ad units and top placements, does not work as a cool-down. It runs once per stored preference and never again, so every read after the first period reaches the database. The two reads also share it, so whichever runs first makes the other return null. I want each read to have its own recurring cool-down of the configured length. A stored end further away than that length, after a clock change or a shortened setting, must not keep blocking reads. Values already saved on devices must stay valid.

Both getters parse `experiment.value`, then ask `isExperimentUnderCoolDownPeriod` whether to stop, and query the DAO only if the answer is false. That function reads one `Long` from the preference store. If the value is 0, it stores the current time plus the configured period and answers false. If the value is anything else, it only compares it with the clock. So the store is written in exactly one situation, when nothing has been stored yet.

That is the cause of the first problem. Once the stored end lies in the past, the value is neither 0 nor in the future, so the function answers false and leaves the value as it is. Every later call takes the same path. `coolDownPeriodInMinutes` therefore limits reads during one single period, and after that it has no effect at all.

The second problem comes from the shared key. The comment in the first getter says it openly: both getters read and write the same preference. The call that starts the period still goes on to the DAO, but the other getter then finds a running period and returns null. A caller that wants both the top ad units and the top placements at start-up gets only the one it asks for first, and the order of the calls decides which.

Take a period of 30 minutes, which is 1,800,000 ms, with nothing stored and a clock that reads 10,000,000. Under the present lines, `getTopAdUnitIdsGroupedByPlacement` stores 11,800,000 and queries. `getTopViewedPlacements` at 10,000,050 reads 11,800,000, sees that the clock is not past it, and returns null. At 11,800,001 either getter goes through, and so does every call after it, because 11,800,000 stays in the store for good.

With a separate key for each read and a restart, the same calls behave differently. The placement read at 10,000,050 finds 0 under its own key, stores 11,800,050 and queries. The ad unit read at 11,800,001 finds its period over, stores 13,600,001 and queries. Another ad unit read at 11,800,002 returns null, because 1,799,999 ms are left. That is what a cool-down of 30 minutes should mean.

I want the check and the start of the period to be two distinct steps. At present a function whose name reads like a plain question also writes to the store in one of its branches, and that makes the missing restart easy to overlook. `isCoolDownRunning` should only read and compare. The one place that lets a read through then stores the new end, whether the previous period is absent, over or unusable.

The two getters have the same body apart from the DAO call. If each of them has to pass a key, check, store a new end and then query, that sequence would exist twice and could drift apart. I prefer one private helper, `queryOutsideCoolDown`, that takes the key and the query. The query is a suspend lambda that receives the DAO and the limit, so it fits the DAO functions whether or not they suspend. The `isEnabled` check stays in the getters, so a disabled experiment still returns null before any parsing or preference access.

A smaller fix would be to write a new end in the `else` branch of the present function once the old one has passed. That repairs the restart but leaves the two reads blocking each other. With a recurring period this would be worse than today, because the read that loses the first race could keep losing it in every later period. The separation and the restart belong together.

The stored preference needs care. Devices may already hold a value under `perloadAdExperimentCoolDownPeriod`, so that key keeps its exact spelling and still holds an end time in milliseconds. I give it to the ad unit read, and the placement read gets a new key. On a device where the old shared period is still running, the ad unit read honours it, while the placement read finds 0 and goes through once. If the old value is long past, the next ad unit read goes through and starts a proper period.

A recurring cool-down also makes a bad end time matter more. Suppose the store holds 11,800,000 and the device clock is then set back to 1,000,000. The present comparison blocks reads until the clock passes 11,800,000 again, which takes 180 minutes instead of 30. A valid end can never be further away than one full period, so I treat any larger distance as stale. In this example 10,800,000 ms remain, which is more than 1,800,000, so the read goes through and stores 2,800,000.

The same rule covers a configured period that becomes shorter. If an end was stored under a period of a day and the setting is now 30 minutes, a remaining time of ten hours no longer blocks the read. The cost is that one read may come earlier than a strict count from the previous read would allow. I accept that, because the store holds only the end and not the start, and saving the start as well would change what the existing key means. A longer setting takes effect when the next period starts.

The boundary stays inclusive: a read at exactly the stored end is still blocked, and one millisecond later it goes through. With a period of 0 minutes, the end equals the time of the read, so only a second read in the same millisecond is refused, which is also how the present comparison treats it. I take the clock once per read and use that value for both the check and the new end, so the two cannot disagree.

The period still starts before the query and does not depend on its outcome. A read that finds an empty table, or no DAO at all, uses up its period just as the first read does now. Waiting for a useful result would be a different policy, and I do not want to mix it in here. Callers will notice that null now comes back in every period and not only in the first one. The return types already allow null, but it still has to be checked that callers treat it as having nothing to preload, and do not retry in a loop.

Tests should use a fake preference store and pin down five things. Both reads go through one after the other on an empty store. A second call of the same read within the period returns null. A read after the end goes through, and the call right after it is blocked again. An end more than one period ahead does not block and is replaced. A value already stored under the old key still blocks the ad unit read while it is running. The header comment and the comment on `PreloadAdInitExperimentValue` should describe the new rule, since both mention the cool-down.

@@ -1,8 +1,10 @@
 /*
  * Tracks how often each placement and ad unit pair is viewed, keeping a decaying view count in the
  * database, and reads back the top pairs or placements when the experiment is enabled. Each read
- * parses the experiment's JSON value with Gson, moves to the IO dispatcher and checks a cool-down
- * timestamp in the preference store before querying the DAO. incrementViewCount either inserts a
+ * parses the experiment's JSON value with Gson on the IO dispatcher and checks its own cool-down
+ * timestamp in the preference store before querying the DAO. A read that is let through starts its
+ * cool-down again, so the limit applies for as long as the experiment is enabled.
+ * incrementViewCount either inserts a
  * first row with count 1.0 or scales the stored count down by the decay periods that have passed.
  * The DAO is nullable, so when no database instance is available, reads return null and writes do
  * nothing.
@@ -28,6 +30,11 @@
 
     companion object {
         const val PRELOAD_AD_INIT_EXPERIMENT_ID = "preloadAdOnInitExperiment"
+
+        // Each read stores the end of its cool-down, in milliseconds, under its own key. Devices
+        // may already hold a value under the first key, so its spelling has to stay as it is.
+        private const val AD_UNITS_COOL_DOWN_KEY = "perloadAdExperimentCoolDownPeriod"
+        private const val PLACEMENTS_COOL_DOWN_KEY = "preloadAdExperimentPlacementsCoolDownPeriod"
     }
 
     /**
@@ -47,50 +54,57 @@
 
     override suspend fun getTopAdUnitIdsGroupedByPlacement(experiment: Experiment): Map<String, List<String>>? {
         if (!experiment.isEnabled) return null
-        return withContext(Dispatchers.IO) {
-            val experimentValue =
-                gson.fromJson(experiment.value, PreloadAdInitExperimentValue::class.java)
-            // Both getters read and write the same preference key, so they share one cool-down
-            // period. The call that starts the period still goes on to query the DAO.
-            if (isExperimentUnderCoolDownPeriod(experimentValue.coolDownPeriodInMinutes)) {
-                return@withContext null
-            }
-            placementViewDao?.getTopAdUnitIdsGroupedByPlacement(experimentValue.limit)
+        return queryOutsideCoolDown(experiment, AD_UNITS_COOL_DOWN_KEY) { dao, limit ->
+            dao.getTopAdUnitIdsGroupedByPlacement(limit)
         }
     }
 
     override suspend fun getTopViewedPlacements(experiment: Experiment): List<String>? {
         if (!experiment.isEnabled) return null
-        return withContext(Dispatchers.IO) {
-            val experimentValue =
-                gson.fromJson(experiment.value, PreloadAdInitExperimentValue::class.java)
-            if (isExperimentUnderCoolDownPeriod(experimentValue.coolDownPeriodInMinutes)) {
-                return@withContext null
-            }
-            placementViewDao?.getTopPlacements(experimentValue.limit)
+        return queryOutsideCoolDown(experiment, PLACEMENTS_COOL_DOWN_KEY) { dao, limit ->
+            dao.getTopPlacements(limit)
         }
     }
 
 
-    // The first call stores the end of the cool down period; later calls report whether it is still running.
-    private fun isExperimentUnderCoolDownPeriod(coolDownPeriodInMinutes: Long): Boolean {
-        var isExperimentInCoolDownPeriod = false
-        val experimentCoolDownPeriod =
-            preferenceStore.getLong("perloadAdExperimentCoolDownPeriod")
-        // A stored 0 means no period has started yet. This call records the end time and returns
-        // false. Example: 30 minutes at t=0 stores 1,800,000 ms, and a call at t=1,000,000 then
-        // returns true.
-        if (experimentCoolDownPeriod == 0L) {
-            preferenceStore.putLong(
-                "perloadAdExperimentCoolDownPeriod",
-                System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(coolDownPeriodInMinutes)
-            )
-        } else {
-            if (System.currentTimeMillis() <= experimentCoolDownPeriod) {
-                isExperimentInCoolDownPeriod = true
+    /**
+     * Returns null while the cool-down stored under [coolDownKey] is running. Otherwise starts the
+     * next cool-down and runs [query] with the DAO and the configured limit.
+     */
+    private suspend fun <T> queryOutsideCoolDown(
+        experiment: Experiment,
+        coolDownKey: String,
+        query: suspend (PlacementViewDao, Int) -> T?
+    ): T? {
+        return withContext(Dispatchers.IO) {
+            val experimentValue =
+                gson.fromJson(experiment.value, PreloadAdInitExperimentValue::class.java)
+            val coolDownPeriodMillis =
+                TimeUnit.MINUTES.toMillis(experimentValue.coolDownPeriodInMinutes)
+            val currentTime = System.currentTimeMillis()
+            if (isCoolDownRunning(coolDownKey, coolDownPeriodMillis, currentTime)) {
+                return@withContext null
             }
+            // The period starts before the query, whatever the query then returns.
+            preferenceStore.putLong(coolDownKey, currentTime + coolDownPeriodMillis)
+            placementViewDao?.let { dao -> query(dao, experimentValue.limit) }
         }
-        return isExperimentInCoolDownPeriod
+    }
+
+    // Only reads the stored end time; queryOutsideCoolDown is what starts a new period.
+    private fun isCoolDownRunning(
+        coolDownKey: String,
+        coolDownPeriodMillis: Long,
+        currentTime: Long
+    ): Boolean {
+        val coolDownEnd = preferenceStore.getLong(coolDownKey)
+        // A stored 0 means no period has started yet.
+        if (coolDownEnd == 0L) return false
+        // A valid end is at most one period away. A larger distance means that the clock was set
+        // back or the configured period became shorter, so the stored end no longer counts.
+        // Example: with 30 minutes (1,800,000 ms), an end 10,800,000 ms ahead is ignored.
+        if (coolDownEnd - currentTime > coolDownPeriodMillis) return false
+        return currentTime <= coolDownEnd
     }
 
     override suspend fun incrementViewCount(cacheMap: AdCacheMap, experiment: Experiment) {
@@ -153,7 +167,8 @@
 
     /**
      * Gson fills this from experiment.value. limit caps the number of query results, and
-     * coolDownPeriodInMinutes sets how long the cool-down lasts.
+     * coolDownPeriodInMinutes sets how long a read returns null after the same read was last let
+     * through. A stored cool-down with more time left than this value is ignored.
      */
     data class PreloadAdInitExperimentValue(
         val limit: Int,
